A selected image tile is hard to tell from an unselected one. Its only mark is a thin white outline, which disappears on a white or very bright image, and accessibility services are not told about the selection at all. A selected tile should be recognisable on any image and should be reported as selected. Unselected tiles must look and behave as they do now.

The `selected` parameter of `tile` has a single effect: it adds `Modifier.border(2.dp, Color.White)` to the `Box`. Nothing else in the modifier chain depends on it. The border is painted over the `MediaImage`, which fills the tile with `ContentScale.Crop`, so the image reaches the edge and sits directly against the outline. If the image is white there, the outline has no contrast with it. The semantics have a similar gap: the tile gets a click action from `clickable` and a description from the image, but no selected state, so a screen reader presents selected and unselected tiles alike.

I want to keep the white outline, because it works on dark images and on the `Color.DarkGray` background. What it lacks is an edge of its own, so I put a 1 dp black line directly inside it. One of the two colours then contrasts with whatever the image shows. Changing the outline to another single colour would only move the problem to images of that colour. Insetting the image while the tile is selected would also work, but the picture would resize on every selection change, whereas a border only draws and leaves the layout alone.

The order of the two borders matters. `border` draws its content first and then its own stroke, so the outer modifier in the chain ends up on top. I therefore place the 2 dp white border before a 3 dp black one: the black stroke is painted first, and the white stroke covers its outer 2 dp. For the selected state I set the `selected` semantics property in the same helper, which keeps both signals under one condition. I considered replacing `clickable` with `selectable`, but that would also report every unselected tile as "not selected", including tiles that may never take part in a selection. Leaving the property off unselected tiles keeps them as they are.

Take a selected tile whose image is plain white. Today the outer 2 dp are white and the image beside them is white, so nothing shows. With the new outline, the outer 2 dp are white, the next 1 dp is black, and the image follows. On a plain black image the white part stands out as it does today, and the black line simply merges into the picture. With `selected` false, the chain still receives an empty `Modifier` in both cases. The one visual cost is that the outline covers 1 dp more of the image, and of anything `content` draws in the bottom end corner.

A test should compose a tile with `selected` true and check that its node is reported as selected and still has its click action. A second test with `selected` false should check that the selected property is absent. A screenshot of a selected tile over a white image should pin down the dark line, since swapping the two borders would hide the white one completely and no semantics check would notice.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.ChatMessage
 import app.compose.support.ComposeSupport
@@ -68,11 +70,30 @@
 internal fun ComposeSupport.inlineContent(message: ChatMessage, state: InlineContentState, onAction: (Any?) -> Any?, composer: Composer, changed: Int) =
     inComposer(composer) { Text(message.text) }
 
-/** An image tile: the image of its source, described by its key, outlined while [selected], with [content] over it; a tap runs [onClick]. */
+/** The width of the white outline of a selected tile. */
+private val SelectedOutlineWidth = 2.dp
+
+/** The width of the dark line just inside the white outline. */
+private val SelectedOutlineEdge = 1.dp
+
+/**
+ * The mark of a selected tile: a white outline with a dark line inside it, so that it shows on bright and dark images alike, and the
+ * selected state for accessibility services. It only draws over the tile and takes no room in the layout.
+ */
+private fun Modifier.selectedMark(): Modifier =
+    semantics { selected = true }
+        // A border draws after what follows it in the chain, so the white one covers all but the inner edge of the dark one.
+        .border(SelectedOutlineWidth, Color.White)
+        .border(SelectedOutlineWidth + SelectedOutlineEdge, Color.Black)
+
+/**
+ * An image tile: the image of its source, described by its key, with [content] over it; a tap runs [onClick]. While [selected] it is
+ * outlined and reported as selected to accessibility services.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun MapsComposeHelpers.tile(model: ImageModel, onClick: () -> Any?, modifier: Modifier, a3: Any?, a4: Boolean, selected: Boolean, a6: Boolean,
                             content: Any?, a8: Any?, composer: Composer, changed: Int, changed1: Int) = inComposer(composer) {
-    Box(modifier.aspectRatio(1f).background(Color.DarkGray).then(if (selected) Modifier.border(2.dp, Color.White) else Modifier)
+    Box(modifier.aspectRatio(1f).background(Color.DarkGray).then(if (selected) Modifier.selectedMark() else Modifier)
         .clickable { onClick() }) {
         MediaImage(model.source, model.ref.key, Modifier.matchParentSize(), ContentScale.Crop)
         androidx.compose.foundation.layout.Row(Modifier.align(androidx.compose.ui.Alignment.BottomEnd)) {
